The denoiser always works out its own noise profile. It runs a full analysis pass over the clip and then averages whichever hops come first in its ranking. A user who knows where the clip is pure room tone, such as the lead-in before speech starts, cannot say so. The profile can then be taken from the wrong material, and long clips pay for an extra pass that is not needed. Callers should be able to name a frame range of background noise for the profile. When that range is too short to use, the current automatic behaviour should apply, and existing callers should behave exactly as before.

Today `renderAudio` in the denoise branch makes the same two analysis passes whenever any hop is active. The first `overlapAdd` call runs with a `ComposedFunction` that fills `hopValues` with one number per hop. The hops with a value above zero are collected into `activeHops`. That list is sorted with `compareBy` over an `ExportCallback` selector and the hop index, and the first `profileHops` of them are marked in `noiseHops`. The second pass, through `CompositeFunction`, averages the marked hops into `noiseProfile`. The caller has no say in which hops are marked. The ranking decides everything, and the ranking is probably only a heuristic for "quiet".

That is the gap. Many recordings have a known stretch of background noise, typically the seconds before the speaker starts. A profile learned from exactly that stretch is usually better than one picked by a heuristic. A heuristic can land on soft speech, on breaths, or on the zero-padded edge hops. There is also a cost: the first pass reads the whole clip only to produce a ranking. When the caller already knows the region, that ranking is wasted work.

I want an optional noise region, given as a half-open frame range `[noiseStart, noiseEnd)`. When it is given and usable, the hops whose analysis window lies wholly inside the range are marked directly. The ranking pass is then skipped, so the denoise path reads the source twice instead of three times.

To mark those hops I need the exact window each hop analyses. In `overlapAdd`, hop 0 reads nothing. Hop 1 reads samples 0 to 511 into slot `FFT_SIZE - HOP` (1536), and every hop slides the buffer left by `HOP`. So at hop `h`, slot `j` holds sample `h*512 - 2048 + j`, and the window covers samples `[h*HOP - FFT_SIZE, h*HOP)`. This agrees with `hopBegin = readStart - FFT_SIZE` in the render pass, where `readStart` is `hopIndex * HOP`. A hop therefore belongs to the region when `h*HOP - FFT_SIZE >= start` and `h*HOP <= end`. I clip the range to `[0, frames)` first. That way a hop whose window holds leading or trailing zero padding can never be marked, because that padding would pull the profile down.

The mask must have the same shape as the one the automatic path builds. `hopValues` gets one entry per hop that `overlapAdd` visits, and analysis passes run hops 0 through `hopCount` inclusive. So the mask has `hopCount + 1` entries, with `hopCount` computed by the same formula `(frames + FFT_SIZE + HOP - 1) / HOP`. `CompositeFunction` probably indexes the mask by hop index, so matching the length keeps it within bounds on the second pass.

I put the mask building in a small private helper next to `binPower`, rather than inline. It carries the window arithmetic and its comment in one place, and the branch in `renderAudio` stays readable. I do not reuse the `hopValues` and `activeHops` path with a different selector. That path needs the first analysis pass, and avoiding that pass is part of the point.

For the entry point, existing callers pass four arguments, and both call sites must keep compiling and behaving as they do. So the four-argument `renderAudio` stays, unchanged in meaning, and delegates to a new six-argument overload with `-1L, -1L`. The region is used only when `noiseStart >= 0` and `noiseEnd > noiseStart`. Any other pair, including the defaults, means automatic selection. I read "no region" from the values rather than adding a flag because a negative start can never be a real frame, so it is an unambiguous sentinel.

The fallback case matters. A region shorter than one full window, or one lying mostly past the end of the clip, can cover no hop at all. Using it would then leave `profileHops` at zero and the profile silent, so denoising would do nothing. In that case I set `noiseHops` back to null and let the existing automatic selection run unchanged, including its own assignment of `profileHops`. A bad region then degrades to today's behaviour, not to "no denoise".

Take a three-second clip at 48 kHz, `frames` 144000, with a region of `[0, 48000)`. Under the present code the region cannot be expressed. Three passes run, and with N active hops the profile comes from `max(8, N/10)` ranked hops. Under the new code the first marked hop is `h = 4`, whose window starts at 4·512 − 2048 = 0. The last is `h = 93`, because 93·512 = 47616 ≤ 48000 while 94·512 = 48128 is past the end. That marks 90 hops, `profileHops` is 90, and `noiseProfile` becomes the mean over those 90 windows after the second pass. The first pass never runs.

For a region of `[0, 2000)` no hop qualifies. `h = 4` needs its window end of 2048 to be at most 2000, which fails, and lower hops start below zero. The count stays zero, the mask is discarded, and the method behaves exactly as today.

Everything after the selection stays as it is. The second analysis pass still divides by `profileHops`, and that division is still guarded by `profileHops != 0`. The comment about an all-zero profile remains true, since on the region path the count is always positive. The gain floor, oversubtraction, smoothing and render pass do not change. The enhance chain, the loudness gain and the returned value do not change either. The region only changes which hops feed the profile.

Some comments go stale and need mending. The file header says the clip is streamed once or three times and that two analysis passes select hops. The class Javadoc says a first pass always collects the per-hop values and that the ranked hops form the profile. Both must mention the region and its single analysis pass. The old "Pre-pass" comments move inside the automatic branch, where they still describe what happens.

A test should pin down a few things. The four-argument overload must render the same output and return the same gain as before. A region of `[0, 48000)` over 144000 frames must mark exactly hops 4 through 93. A region too short for one window must fall back to the automatic selection. A region reaching past `frames` must not mark any hop whose window goes beyond the clip. A test should also check that `read` is invoked only twice when a usable region is given with denoise on.

@@ -1,7 +1,9 @@
 /*
- * Renders voice cleanup for one clip by streaming it once or three times, each pass starting from
- * a new reader that `read.invoke()` supplies. When denoise is above zero, two analysis passes through
- * `overlapAdd` select hops and average them into a noise profile. A third pass then applies
+ * Renders voice cleanup for one clip by streaming it once, twice or three times, each pass starting
+ * from a new reader that `read.invoke()` supplies. When denoise is above zero, two analysis passes
+ * through `overlapAdd` select hops and average them into a noise profile; when the caller names a
+ * usable noise region, the hops inside it are taken directly and only the averaging pass runs. A
+ * final pass then applies
  * spectral gains and hands each rebuilt sample to `SliceApplyFunction`. Without denoise, samples
  * go straight from the reader into `processSample`. The chain state lives in holder objects made
  * in `renderAudio` and shared through their `element` fields, so samples must arrive in timeline
@@ -29,7 +31,9 @@
  * <p>Denoising runs a 2048-point square-root-Hann STFT with a 512-sample hop. A first pass
  * collects one value per hop, the first hops in the ranked order of those with a value above
  * zero are averaged into a noise profile, and the render pass applies spectral gains before the
- * overlap-add. Enhancement adds an 80 Hz high-pass, two peaking EQ bands, a downward compressor
+ * overlap-add. A caller may instead name a frame range of background noise; the hops whose whole
+ * window lies inside it form the profile and the first pass is skipped. Enhancement adds an
+ * 80 Hz high-pass, two peaking EQ bands, a downward compressor
  * above −24 dB and a loudness gain that is returned to the caller.
  */
 public final class SpectralDenoiser {
@@ -98,6 +102,27 @@
     return midI * midI + midR * midR;
   }
 
+  /**
+   * Marks the hops whose whole analysis window lies inside {@code [start, end)}, clipped to
+   * {@code [0, frames)}. Hop {@code h} analyses samples {@code h·HOP − FFT_SIZE} up to
+   * {@code h·HOP}, the window `overlapAdd` builds, so hops holding zero padding are never marked.
+   * The array has one entry per hop an analysis pass visits.
+   */
+  private static boolean[] noiseRegionHops(long frames, long start, long end) {
+    int hopCount = (int) ((frames + FFT_SIZE + HOP - 1L) / HOP);
+    boolean[] hops = new boolean[hopCount + 1];
+    long from = Math.max(0L, start);
+    long to = Math.min(frames, end);
+    for (int h = 0; h <= hopCount; h++) {
+      long windowStart = (long) h * HOP - FFT_SIZE;
+      long windowEnd = (long) h * HOP;
+      if (windowStart >= from && windowEnd <= to) {
+        hops[h] = true;
+      }
+    }
+    return hops;
+  }
+
   // ---------------------------------------------------------------------
   // Public entry point
   // ---------------------------------------------------------------------
@@ -108,6 +133,19 @@
    */
   public static double renderAudio(
       Function0 read, long frames, SampleSink sink, VoiceCleanup params) {
+    return renderAudio(read, frames, sink, params, -1L, -1L);
+  }
+
+  /**
+   * Like {@link #renderAudio(Function0, long, SampleSink, VoiceCleanup)}, but learns the noise
+   * profile from the frames {@code [noiseStart, noiseEnd)} when {@code noiseStart >= 0} and
+   * {@code noiseEnd > noiseStart}. Hops whose whole window lies inside that range are averaged and
+   * the ranking pass is skipped. A region too short for one full window, or any other pair, falls
+   * back to the automatic selection.
+   */
+  public static double renderAudio(
+      Function0 read, long frames, SampleSink sink, VoiceCleanup params,
+      long noiseStart, long noiseEnd) {
     // Clamping here keeps every derived value below inside the ranges given in their examples.
     double denoise = AppUtils.clamp(params.denoise, 0.0, 1.0);
     double enhance = AppUtils.clamp(params.enhance, 0.0, 1.0);
@@ -139,37 +177,54 @@
     Ref.IntRef outIdx = new Ref.IntRef();
 
     if (denoise > 0.0) {
-      // ---- Pre-pass: one value per hop ----
-      ArrayList<Number> hopValues = new ArrayList<>();
-      // With no slice function, `overlapAdd` only analyses the audio and runs through every hop
-      // without rebuilding any.
-      overlapAdd(applyFilter((SampleReader) read.invoke(), voiceEnhance), frames, null,
-          new ComposedFunction(4, hopValues));
-      // The list keeps hop indices, not values; a hop whose collected value is zero or below can
-      // never join the profile.
-      ArrayList<Integer> activeHops = new ArrayList<>();
-      for (int i = 0; i < hopValues.size(); i++) {
-        if (hopValues.get(i).doubleValue() > 0.0) {
-          activeHops.add(i);
-        }
-      }
-
-      // Hops that feed the noise profile: all of them below 8, else the first tenth (at least 8)
-      // in ranked order.
-      int profileHops;
-      if (activeHops.size() < 8) {
-        profileHops = activeHops.size();
-      } else {
-        // For example, 5 active hops give 5, 50 give max(8, 5) = 8, and 300 give 30.
-        profileHops = Math.max(8, activeHops.size() / 10);
-      }
-      boolean[] noiseHops = new boolean[hopValues.size()];
-      Function1[] selectors = {new ExportCallback(4, hopValues), hop -> hop};
-      Iterator<?> ranked =
-          CollectionsKt.take(CollectionsKt.sortedWith(activeHops, ComparisonsKt.compareBy(selectors)), profileHops).iterator();
-      while (ranked.hasNext()) {
-        // Each element of the ranked sequence is used as a hop index into `noiseHops`.
-        noiseHops[((Number) ranked.next()).intValue()] = true;
+      // ---- Noise region: hops named by the caller, no ranking pass needed ----
+      boolean[] noiseHops = null;
+      int profileHops = 0;
+      if (noiseStart >= 0L && noiseEnd > noiseStart) {
+        noiseHops = noiseRegionHops(frames, noiseStart, noiseEnd);
+        for (boolean selected : noiseHops) {
+          if (selected) {
+            profileHops++;
+          }
+        }
+        // A region shorter than one full window covers no hop; fall back to the automatic choice.
+        if (profileHops == 0) {
+          noiseHops = null;
+        }
+      }
+
+      if (noiseHops == null) {
+        // ---- Pre-pass: one value per hop ----
+        ArrayList<Number> hopValues = new ArrayList<>();
+        // With no slice function, `overlapAdd` only analyses the audio and runs through every hop
+        // without rebuilding any.
+        overlapAdd(applyFilter((SampleReader) read.invoke(), voiceEnhance), frames, null,
+            new ComposedFunction(4, hopValues));
+        // The list keeps hop indices, not values; a hop whose collected value is zero or below can
+        // never join the profile.
+        ArrayList<Integer> activeHops = new ArrayList<>();
+        for (int i = 0; i < hopValues.size(); i++) {
+          if (hopValues.get(i).doubleValue() > 0.0) {
+            activeHops.add(i);
+          }
+        }
+
+        // Hops that feed the noise profile: all of them below 8, else the first tenth (at least 8)
+        // in ranked order.
+        if (activeHops.size() < 8) {
+          profileHops = activeHops.size();
+        } else {
+          // For example, 5 active hops give 5, 50 give max(8, 5) = 8, and 300 give 30.
+          profileHops = Math.max(8, activeHops.size() / 10);
+        }
+        noiseHops = new boolean[hopValues.size()];
+        Function1[] selectors = {new ExportCallback(4, hopValues), hop -> hop};
+        Iterator<?> ranked =
+            CollectionsKt.take(CollectionsKt.sortedWith(activeHops, ComparisonsKt.compareBy(selectors)), profileHops).iterator();
+        while (ranked.hasNext()) {
+          // Each element of the ranked sequence is used as a hop index into `noiseHops`.
+          noiseHops[((Number) ranked.next()).intValue()] = true;
+        }
       }
 
       // ---- Pre-pass 2: average the selected hops into a noise profile ----
